Events are flushed in batches, so when the app goes quiet before a batch is full, the accepted events wait until enough others arrive or a configured flush event is tracked. Host code needs a way to ask for that partial batch to be flushed early, for example on going to the background. It should do nothing when no event is pending or the SDK is disabled, never throw, and start the next batch from zero.

The batch flush hangs on one condition: trackedCount == eventBatchCount. Below that number nothing in this block happens, and the only other flush it mentions is the one from flushIfListed, which depends on the event's name. With eventBatchCount at 30 and 12 accepted events, the comparison is 12 == 30, so those 12 wait for 18 more. A short session that ends at 12 leaves them waiting, and since the counter lives only in memory, a new EventHandler does not even remember that they were pending.

I want a public flushPendingEvents(context) on the handler, because the handler owns the counter and is the only place that knows whether a partial batch exists. Calling FlushManager.flush directly from a lifecycle hook would send the events, but the counter would stay at 12 and the next batch flush would come after only 18 further events. Lowering eventBatchCount would flush more often for everybody, and a timer brings scheduling this class has no other need for. So the new method flushes and resets together, through a small private flushBatch that the full-batch branch uses too, which keeps both paths agreeing on what ends a batch.

With the same numbers, a call at 12 now flushes, sets the counter to 0, and the next batch flush comes after 30 more accepted events. A second call straight afterwards sees 0 and returns. If nobody calls the method, the equality check and its log message behave as they do now: the 30th event flushes and resets. Two comments need care. The counter's description speaks only of the last batch flush, and the 30th accepted event is really the 30th since the last reset once an early flush is possible.

Some edges are worth settling. A flush from flushIfListed leaves the counter alone, so a pending flush soon after it may call FlushManager.flush with little left to send; that is probably harmless, and changing it would shift existing batch timing. The reset stays after the flush call, as it is today, so if the call throws, the count survives and a later pending request can try again. The new method catches Throwable and logs it at the same level as trackEvent, so a lifecycle callback never sees a failure. It also returns early when the SDK is disabled. The counter is a plain var without locking, so callers should use the same thread for tracking and for this request; otherwise an event accepted between flush and reset would go uncounted.

A test should pin down that a request with nothing accepted triggers no flush, that one after 12 events triggers exactly one and a repeat triggers none, and that the following batch then needs the full 30. It should also cover the disabled SDK and a flush that throws, where the pending count must remain. Existing callers only construct the handler, call trackEvent or call isEventTrackable, and all three keep their signatures. Wiring the new method to an actual background callback is a separate step.

@@ -21,12 +21,39 @@
 class EventHandler(private val sdkInstance: SdkInstance) {
 
     /**
-     * Counts events accepted since the last batch flush; it is held only in memory, so every new
-     * EventHandler starts again at zero.
+     * Counts events accepted since the last batch or pending flush; it is held only in memory, so
+     * every new EventHandler starts again at zero.
      */
     private var trackedCount = 0
 
     private val tag = "Core_EventHandler"
+
+    /**
+     * Flushes events that are still short of a full batch, for example when the app goes to the
+     * background, and starts the next batch from zero. Does nothing when no event has been
+     * accepted since the counter was last reset, or when the SDK is disabled.
+     */
+    fun flushPendingEvents(context: Context) {
+        try {
+            if (trackedCount == 0 || !SdkUtils.isSdkEnabled(context, sdkInstance)) {
+                return
+            }
+            sdkInstance.logger.dispatch {
+                "$tag flushPendingEvents() : Pending events $trackedCount"
+            }
+            flushBatch(context)
+        } catch (t: Throwable) {
+            sdkInstance.logger.dispatch(1, t) {
+                "$tag flushPendingEvents() : "
+            }
+        }
+    }
+
+    // Resets the counter only after the flush call returns, so a failed flush stays pending
+    private fun flushBatch(context: Context) {
+        FlushManager.flush(context, sdkInstance)
+        trackedCount = 0
+    }
 
 
     // Flushes right away when the event is configured as a flush trigger
@@ -89,15 +116,14 @@
             sdkInstance.logger.dispatch {
                 "$tag trackEvent() : Cache counter $trackedCount"
             }
-            // This is an equality check: with eventBatchCount 30, the 30th accepted event flushes
-            // and resets the counter, while a flush from flushIfListed leaves the counter
-            // unchanged.
+            // This is an equality check: with eventBatchCount 30, the 30th event accepted since the
+            // last reset flushes and resets the counter, while a flush from flushIfListed leaves
+            // the counter unchanged.
             if (trackedCount == sdkConfig.trackingConfig.eventBatchCount) {
                 sdkInstance.logger.dispatch {
                     "$tag trackEvent() : Batch count reached will flush events"
                 }
-                FlushManager.flush(context, sdkInstance)
-                trackedCount = 0
+                flushBatch(context)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.dispatch(1, t) {
